Multi-line strings in Kotlin, Java, Swift and Python are coloured wrongly in chat code blocks. Text opened by three double quotes, or three single quotes in Python, is treated as a string only up to the first line break. After that its contents are highlighted as if they were code, so prose, SQL or URLs light up with keywords, numbers and comments.

Such a string should be one string span from opening to closing quotes, even on a single line, and run to the end of the code if never closed. Kotlin's backslash and extra-closing-quote rules should be respected. Other languages should look as they do now.

The scanner has one rule for quoted text: a character from `lang.quotes` opens a string, and the loop runs until the same character returns or, for anything but a backtick, until a newline. It has no notion of a delimiter longer than one character. Three double quotes are therefore read as an empty string followed by the start of a second string, and that second string gives up at the line break.

Everything after that break goes back through the ordinary rules. A docstring or an embedded query gets keyword and number spans, and a comment marker inside it paints the rest of its line as a comment. The closing quotes do harm too: the first two make another empty string, and the third opens a string that swallows whatever follows on that line.

Take the Kotlin text made of three quotes, the letter a, a newline, the word if, and three quotes, ten characters in all. Today it yields String 0..2, String 2..5, Keyword 5..7, String 7..9 and String 9..10. It should yield a single String 0..10. The one-line form is less visibly wrong, since three quotes, doc and three quotes already come out as String spans 0..2, 2..7 and 7..9. That becomes one span, 0..9, which probably draws the same but is a different list for anyone counting spans.

The tempting shortcut is to let ordinary double quotes cross lines, as backticks do. That is worse: one unbalanced quote in a snippet would colour everything below it, and the opening three quotes would still be read as an empty string plus another opener. The longer delimiter has to be recognised as a unit, before the one-character rule sees it.

The natural home for this would be another property on `Lang`, next to `quotes` and `block`. `Lang` is not declared beside these tables, though, and only four of them need the information, so I prefer a small private `TripleQuotes` class and a map from language table to its rules. Aliases resolve to a table before scanning starts, so every alias of Kotlin or Python picks up the behaviour with no extra entries. I fetch the rules once, ahead of the loop. Whether `Lang` compares by identity or by content still has to be checked, but the four tables differ from one another, so either works, and a content hash would be wasteful to repeat for every character.

The four languages do not agree on the details. Python accepts both quote characters, while the others only use double quotes. In Java, Swift and Python a backslash protects the character after it, so an escaped quote must not count towards the closing three. A Kotlin raw string has no escapes at all, and treating its backslash as one would miss the real end of something like a Windows path.

Three quotes, a backslash, three quotes, a space and x show the difference. Under the Kotlin rules the backslash is ordinary, the closing delimiter is found at position 4, and the string is 0..7. Under the Python rules the backslash consumes the quote at position 4, only two quotes remain, and the string is still open, so it covers 0..9. Both are right for their language.

Kotlin also lets a raw string end in a quote of its own, which leaves four or more quotes in a row at the end, and the last three close it. Stopping at the first three would leave a stray quote to open a bogus string. So the raw mode absorbs the rest of the run: three quotes, a, four quotes becomes 0..8. In Python the string ends at 7 and the last quote starts an ordinary string, which is correct there because adjacent literals may touch. One `raw` flag covers both Kotlin differences.

A string that never closes runs to the end of the code, just as an unclosed block comment does. That suits a chat, where a block may be shown while it is still incomplete. An escape at the very end can push the cursor past the last character, and so can stepping over a delimiter that was never found, so the returned position is clamped to the length. The cursor still only moves forward, which keeps spans ordered and free of overlap.

Tests should pin the ten-character Kotlin example, both Python delimiters, an escaped quote in Java, the backslash and four-quote cases for Kotlin against Python, the empty six-quote string, and an unclosed string ending in a backslash. A Python string such as a double-quoted run of three single quotes must remain an ordinary string, and a Go snippet with three double quotes should give the same spans as today. The remark about strings not spanning lines also needs narrowing, since it only holds for the one-quote rule.

@@ -1,8 +1,9 @@
 /*
  * Scans code once from left to right and returns CodeSpan ranges, each tagged with a token kind.
  * The ranges come from a per-language Lang table, looked up by a lowercased alias. At each
- * position the first matching rule wins: line comment, block comment, quoted text, number, then
- * word. Any other character just advances the cursor. Words become spans only when they are
+ * position the first matching rule wins: line comment, block comment, triple-quoted text, quoted
+ * text, number, then word. Triple-quoted text exists only for the languages in tripleQuotes. Any
+ * other character just advances the cursor. Words become spans only when they are
  * keywords, constants, calls or (where enabled) types, so plain identifiers, whitespace and
  * punctuation stay uncovered. Because the cursor only moves forward, spans come out in order and
  * never overlap.
@@ -125,6 +126,40 @@
 private val json = Lang(emptySet(), words("true false null"), line = emptyList(), block = false, quotes = "\"", anyCase = false)
 
 private val yaml = Lang(emptySet(), words("true false null yes no"), line = listOf("#"), block = false, anyCase = false)
+
+/**
+ * How a language writes strings that open and close with three quotes and may span lines. With raw
+ * on, a backslash is an ordinary character, and quotes beyond the closing three still belong to
+ * the string.
+ */
+private class TripleQuotes(private val delimiters: List<String>, private val raw: Boolean = false) {
+    /**
+     * Returns the position just after the string that opens at start, or null when none opens
+     * there. An unclosed string runs to the end of the code.
+     */
+    fun endAt(code: String, start: Int): Int? {
+        val delimiter = delimiters.firstOrNull { code.startsWith(it, start) } ?: return null
+        var i = start + delimiter.length
+        while (i < code.length && !code.startsWith(delimiter, i)) {
+            i += if (code[i] == '\\' && !raw) 2 else 1
+        }
+        i += delimiter.length
+        // A raw string may end in quotes of its own: in `"""a""""` the last three close it.
+        while (raw && i < code.length && code[i] == delimiter[0]) i++
+        // An unclosed string, or a trailing backslash, leaves i past the end.
+        return i.coerceAtMost(code.length)
+    }
+}
+
+/**
+ * Languages missing here have no triple-quoted strings, and their quotes follow the ordinary rule.
+ */
+private val tripleQuotes = mapOf(
+    kotlinLang to TripleQuotes(listOf("\"\"\""), raw = true),
+    swift to TripleQuotes(listOf("\"\"\"")),
+    java to TripleQuotes(listOf("\"\"\"")),
+    python to TripleQuotes(listOf("\"\"\"", "'''")),
+)
 
 /**
  * Keys are compared against the lowercased request, so they must stay lowercase. Several aliases
@@ -148,16 +183,20 @@
 
 /**
  * A simple tokenizer for code: keywords and constants of the named language, comments, quoted content, numbers,
- * function calls and types. Unknown languages get no spans.
+ * function calls and types. Unknown languages get no spans. Where the language has triple-quoted strings, each one
+ * is a single span across all its lines.
  */
 fun codeTokens(code: String, language: String): List<CodeSpan> {
     // An unknown alias returns before any scanning.
     val lang = languages[language.lowercase()] ?: return emptyList()
+    // Looked up once, since the language stays the same for the whole scan.
+    val triple = tripleQuotes[lang]
     val spans = mutableListOf<CodeSpan>()
     var i = 0
     while (i < code.length) {
         val char = code[i]
         val start = i
+        val tripleEnd = triple?.endAt(code, start)
         when {
             // The span stops before the newline. For "# a\nb" the span is 0..3, and the newline is
             // scanned next.
@@ -170,8 +209,13 @@
                 i = if (end < 0) code.length else end + 2
                 spans.add(CodeSpan(start, i, CodeToken.Comment))
             }
+            // This comes before the ordinary quotes, which would read the first two as an empty string.
+            tripleEnd != null -> {
+                i = tripleEnd
+                spans.add(CodeSpan(start, i, CodeToken.String))
+            }
             char in lang.quotes -> {
-                // Backslash escapes skip the next character; strings don't span lines except backtick ones.
+                // Backslash escapes skip the next character; one-quote strings don't span lines except backtick ones.
                 i++
                 while (i < code.length && code[i] != char && (code[i] != '\n' || char == '`')) {
                     // A trailing backslash can push i past the end. For `"a\` the cursor reaches 4
